After loginSync succeeds, the app policy is fetched in the background, but the app never learns how that went: a missing policy is only logged and an unauthenticated user is silently ignored. Let an app optionally be told the fetched policy or its absence, without delaying login.

The thread started by loginSync keeps the result of getAppPolicySync in a local variable inside the try block. A null policy leads to one log entry, UserNotAuthenticatedException lands in an empty catch, and a policy that does arrive is dropped as well. An app that wants to act on the policy has to request it a second time, and it has no signal for when that makes sense.

I want an optional listener that the fetching thread calls once the attempt is over. Returning the policy outcome from loginSync would mean waiting for the fetch, which defeats the reason for the separate thread, and would mix a second meaning into a return value that reflects only gateway authentication. Reusing the stored LoginCallback is also wrong: it probably serves the login screen, and its existing implementers should not start receiving policy events.

The policy variable moves outside the try and starts as null, so both failure cases reach the listener in the same form. If the fetch returns "abc", today nothing outside the thread sees it; with a listener set, the listener receives "abc". If UserNotAuthenticatedException is thrown, today there is silence; afterwards the listener receives null. With no listener, both cases behave as they do now, including the log entry for a null policy.

The listener is set on one thread and read on another, so the field is volatile. I read it after the fetch and into a local, so an app that sets it to null while the fetch is running is not called back, and the null check cannot race with the call. The callback arrives on the fetching thread, so an app touching views must switch threads itself; the comment says so. Tests should pin down a returned policy, a null policy, the exception case, no listener, and a listener cleared before the fetch ends.

@@ -110,6 +110,20 @@
     private String version = "";
 
     /**
+     * Told the outcome of the policy fetch that loginSync starts. Called on the fetching thread,
+     * not the UI thread; policy is null when none could be fetched.
+     */
+    public interface AppPolicyListener {
+        void onAppPolicyFetched(String policy);
+    }
+
+    private volatile AppPolicyListener appPolicyListener = null;
+
+    public void setAppPolicyListener(AppPolicyListener listener) {
+        appPolicyListener = listener;
+    }
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private LoginAgent() {
@@ -217,18 +231,23 @@
             // Copied into a final local so the anonymous thread can capture it.
             final boolean useSecureTransfer = isUseSecureTransfer;
             // The policy fetch runs on its own thread so loginSync returns right after gateway
-            // authentication. A null policy is only logged and UserNotAuthenticatedException is
-            // swallowed, so the caller never sees the policy outcome.
+            // authentication. The outcome goes only to the AppPolicyListener, if one is set; a
+            // null policy and UserNotAuthenticatedException both reach it as null.
             Thread getAppPolicy = new Thread(){
                 @Override
                 public void run() {
+                    String strPolicy = null;
                     try {
-                        String strPolicy = getAppPolicySync(useSecureTransfer);
+                        strPolicy = getAppPolicySync(useSecureTransfer);
                         if (strPolicy == null) {
                             Log.e("SDK", "get app policy failed");
                         }
                     } catch (UserNotAuthenticatedException e) {
 
+                    }
+                    AppPolicyListener listener = appPolicyListener;
+                    if (listener != null) {
+                        listener.onAppPolicyFetched(strPolicy);
                     }
                 }
             };
